Both the app info response and the district alert response give every district, and every district's sub-areas, a sortorder value. The parser stores that value but always returns districts and sub-areas in the order the server sends them. Any screen that wants the intended order has to sort for itself. I would like callers to be able to ask the parser for districts, and for sub-areas where they are parsed, already in ascending sortorder, with ties kept in server order. Callers that do not ask should get exactly what they get today.

Two parsers in JsonService read a sortorder for each district. getAppInfoFromJson reads it inside the "district" loop and calls setSortorder. The block comment there says the value is stored but not used to reorder the list. The single-argument addAlertFromJson reads a sortorder for each district and also for each sub-area inside "subareas". Both methods then append in JSON array order. The value travels into the model, but nothing in the parsing layer acts on it. So a screen that wants districts in their intended order either trusts the server to send them that way or sorts them again itself.

Simply sorting by default is not an option. The program already relies on positional order. MyFirebaseMessagingService passes app.getAppInfo().getInfo().getDiscricts() to the two-argument addAlertFromJson. That overload matches the i-th JSON district to districtList.get(i), and its own comment warns that both lists must be in the same order. If getAppInfoFromJson started reordering districts on its own, that matching would silently attach alerts and sub-areas to the wrong district whenever the server's array order differs from sortorder order. Ordering therefore has to be opt-in, and the existing signatures have to keep their present behaviour.

For that reason I keep getAppInfoFromJson(String) and addAlertFromJson(String) as they are from the outside. Each becomes a one-line delegate to a new overload that takes a boolean, and passes false. WelcomeActivity keeps calling the single-argument getAppInfoFromJson and gets the same AppInfo as before. The new getAppInfoFromJson(String, boolean sortDistricts) holds the existing body. The new addAlertFromJson(String, boolean sortBySortorder) holds the existing body of the from-scratch builder. A boolean overload of addAlertFromJson cannot collide with the (String, ArrayList<Discrict>) overload, because a primitive boolean and a list reference never compete for the same argument.

I considered adding a separate sorting pass after parsing, for example sorting the finished list with a comparator. That comparator would have to read the order back out of Discrict and SubDistrict. This class only ever sets sortorder and never reads it back, so I would be relying on getters I have not checked. The parser already has the integer in hand at the moment it calls setSortorder. It is simpler and safer to capture that int in a local variable and place the item correctly as it is built. That keeps the change inside the parsing step and needs no new imports.

The placement is done by a small private generic helper, insertBySortorder. It takes the target ArrayList, a parallel ArrayList<Integer> of the orders already placed, the item and its order. It starts at the end of the list and steps left while the previous order is strictly greater than the new one, then inserts the item and its order at that position. Because the comparison is strictly greater, an item with the same order as earlier items lands after them. Ties keep their JSON array order, so the result is a stable sort. The helper is generic so that Discrict and SubDistrict lists can share it. Each list has its own orders list, which keeps the two in step.

In getAppInfoFromJson the districts go into a local ArrayList<Discrict> first, together with their orders. The whole batch is then added to appInfo.getInfo().getDiscricts() with addAll after the loop. Building locally means the orders list describes exactly the districts in this response, whatever the AppInfo list held before. The unsorted path just appends to the local list, so the final contents and order are the same as today's one-by-one adds. The only difference is when they reach the AppInfo. If a later district throws JSONException, the AppInfo is never returned anyway, so nobody can observe the earlier timing.

In the from-scratch addAlertFromJson each district gets a fresh subOrders list next to its subL, and the method keeps one districtOrders list next to lists. When sortBySortorder is true, sub-areas are placed by their own sortorder inside their district and districts are placed by theirs in the result. When it is false, both paths fall back to the plain add calls that exist today. The JSON reads happen in the same sequence as before, so a malformed response throws JSONException at the same point and for the same key. Capturing the sortorder into a local int does not move the getInt call.

Here is an example with districts A, B, C and D whose sortorder values are 3, 1, 2 and 1, in that array order. Today, and with the flag false, the result is A, B, C, D. With the flag true, A goes in first. B with order 1 steps left past 3 and goes to the front, giving B, A. C with order 2 steps past 3 but not past 1, giving B, C, A. D with order 1 steps past 3 and 2 but stops at B's 1, giving B, D, C, A. B and D share order 1 and keep their JSON order. Sub-areas behave the same within each district. A district whose "subareas" array is empty simply gets an empty list.

Other edge cases are simple. An empty "districts" or "district" array gives an empty list on both paths. Negative and zero sortorder values need no special handling, because the comparison is plain integer ordering. If every item has the same order, the sorted result is identical to the JSON order. Insertion is quadratic in the worst case, but these lists are a handful of districts and sub-areas, so that does not matter.

The two-argument addAlertFromJson stays as it is, and so do its comments about positional matching. It is the reason this feature must be opt-in. The javadoc of the new addAlertFromJson overload says a sorted result should not be paired positionally with a response in server order. The javadoc of the new getAppInfoFromJson overload describes the sortDistricts flag in the same way. A caller that asks for sorted app info districts and later hands that list to the index-based matcher would get mismatched districts, unless the alert response is also in sortorder order. That needs to be visible where the flag is chosen.

Some comments need updating. The district block comment in getAppInfoFromJson currently says sortorder is not used to reorder the list. That stops being true once the flag exists, so it has to describe both paths. The javadoc of the single-argument getAppInfoFromJson should say that it keeps JSON order and point to the overload. The javadoc of the single-argument addAlertFromJson ends by saying the result follows the JSON array order. That stays true for that method, but it should mention the overload that can order it.

A test should pin down several things. The single-argument forms must give exactly today's order for a response whose array order disagrees with sortorder. With the flag on, the order must be ascending, as in the A, B, C, D example, including the stable handling of the tie between B and D. Sub-areas must be sorted within each district independently. A response whose sub-area sortorder values descend should come back ascending while the districts around them keep their own ordering. Another test should check that a missing "sortorder" still throws JSONException on both paths.

Nothing else in the class needs to change. The bill, payment, reminder, message and suspension parsers do not deal with sortorder. The Gson round-trip helpers and the status and error helpers do not touch districts. No caller's arguments, results or exceptions change unless that caller starts passing true.

@@ -61,9 +61,20 @@
      * object with the disclaimer, contact details, per-area enquiry offices, registration URL,
      * district list, news URL and about-program text. Every key is read with a throwing getter, so
      * any missing key raises JSONException and no partially filled AppInfo is returned. The nested
-     * maps and lists are reached through AppInfo's getters and filled in place.
+     * maps and lists are reached through AppInfo's getters and filled in place. Districts keep their
+     * JSON array order; use getAppInfoFromJson(String, boolean) to have them ordered by sortorder.
      */
     public static AppInfo getAppInfoFromJson(String jsonString) throws JSONException {
+        return getAppInfoFromJson(jsonString, false);
+    }
+
+    /**
+     * Same as getAppInfoFromJson(String), but when sortDistricts is true the districts are placed
+     * in ascending sortorder, and districts that share a sortorder keep their JSON array order.
+     * A sorted list should not be matched by position against an alert response that is still in
+     * server order, since addAlertFromJson(String, ArrayList) pairs districts by index.
+     */
+    public static AppInfo getAppInfoFromJson(String jsonString, boolean sortDistricts) throws JSONException {
         Log.e("region=>", "" + jsonString);
         AppInfo appInfo = new AppInfo();
         JSONObject jsonResponse = new JSONObject(jsonString);
@@ -147,19 +158,28 @@
             }
             appInfo.getInfo().setRegUrl(infoO.getString("regurl"));
             {
-                // Districts are appended in JSON array order. sortorder is stored on each district
-                // but not used to reorder the list here.
+                // Districts keep JSON array order unless sortDistricts is set, in which case each
+                // one is placed by its sortorder as it is parsed. They are collected in a local
+                // list first, so the positions are worked out against this response only.
                 JSONArray jsonDistricts = infoO.getJSONArray("district");
+                ArrayList<Discrict> parsedDistricts = new ArrayList<>();
+                ArrayList<Integer> districtOrders = new ArrayList<>();
                 for (int j = 0, len = jsonDistricts.length(); j < len; j++) {
                     Discrict dist = new Discrict();
                     JSONObject jsonDistrict = jsonDistricts.getJSONObject(j);
-                    dist.setSortorder(jsonDistrict.getInt("sortorder"));
+                    int sortorder = jsonDistrict.getInt("sortorder");
+                    dist.setSortorder(sortorder);
                     dist.setCode(jsonDistrict.getString("code"));
                     dist.setEn(jsonDistrict.getString(S_EN));
                     dist.setZhHans(jsonDistrict.getString(S_SC));
                     dist.setZhHant(jsonDistrict.getString(S_TC));
-                    appInfo.getInfo().getDiscricts().add(dist);
+                    if (sortDistricts) {
+                        insertBySortorder(parsedDistricts, districtOrders, dist, sortorder);
+                    } else {
+                        parsedDistricts.add(dist);
+                    }
                 }
+                appInfo.getInfo().getDiscricts().addAll(parsedDistricts);
             }
 
         }
@@ -547,10 +567,22 @@
     /**
      * Builds districts from scratch instead of updating a given list. Because of that, it also
      * reads each district's code and sortorder and each sub-area's filename and sortorder. The
-     * result follows the JSON array order.
+     * result follows the JSON array order; addAlertFromJson(String, boolean) can order it by
+     * sortorder instead.
      */
     public static ArrayList<Discrict> addAlertFromJson(String jsonString) throws JSONException {
+        return addAlertFromJson(jsonString, false);
+    }
+
+    /**
+     * Same as addAlertFromJson(String), but when sortBySortorder is true both the districts and
+     * the sub-areas inside each district are placed in ascending sortorder. Entries that share a
+     * sortorder keep their JSON array order. A sorted result should not be paired by position
+     * with a response in server order, as addAlertFromJson(String, ArrayList) does.
+     */
+    public static ArrayList<Discrict> addAlertFromJson(String jsonString, boolean sortBySortorder) throws JSONException {
         ArrayList<Discrict> lists = new ArrayList<>();
+        ArrayList<Integer> districtOrders = new ArrayList<>();
 
         JSONObject jsonResponse = new JSONObject(jsonString);
         JSONArray array = jsonResponse.getJSONArray("districts");
@@ -561,11 +593,13 @@
 
             Discrict district = new Discrict();
             ArrayList<SubDistrict> subL = new ArrayList<>();
+            ArrayList<Integer> subOrders = new ArrayList<>();
             district.setIsSelected("1".equals(item.getString("alert")));
             district.alert = district.isSelected ? 1 : 0;
             district.setText(item.getString("desc"));
             district.setCode(item.getString("code"));
-            district.setSortorder(item.getInt("sortorder"));
+            int districtOrder = item.getInt("sortorder");
+            district.setSortorder(districtOrder);
 
             JSONArray array1 = item.getJSONArray("subareas");
             for (int j = 0, len = array1.length(); j < len; j++) {
@@ -575,13 +609,22 @@
                 a.setText(one.getString("code") + " -  " + one.getString("desc"));
                 a.setIsSelected("1".equals(one.getString("alert")));
                 a.setFilename(one.getString("filename"));
-                a.setSortorder(one.getInt("sortorder"));
-                subL.add(a);
+                int subOrder = one.getInt("sortorder");
+                a.setSortorder(subOrder);
+                if (sortBySortorder) {
+                    insertBySortorder(subL, subOrders, a, subOrder);
+                } else {
+                    subL.add(a);
+                }
             }
 
 
             district.setSubDistrictList(subL);
-            lists.add(district);
+            if (sortBySortorder) {
+                insertBySortorder(lists, districtOrders, district, districtOrder);
+            } else {
+                lists.add(district);
+            }
         }
 
         return lists;
@@ -805,5 +848,19 @@
         return jsonResponse.getInt("pagecount");
     }
 
+    /**
+     * Inserts item into list so that the parallel orders list stays ascending. The item goes after
+     * every earlier item with the same or a smaller order, so entries that share a sortorder keep
+     * the order in which they were inserted. list and orders must always be the same length.
+     */
+    private static <T> void insertBySortorder(ArrayList<T> list, ArrayList<Integer> orders, T item, int order) {
+        int pos = orders.size();
+        while (pos > 0 && orders.get(pos - 1) > order) {
+            pos--;
+        }
+        list.add(pos, item);
+        orders.add(pos, order);
+    }
+
 
 }
